The planet teleporter screen gives digit keys no meaning of their own, so a destination cannot be picked directly from the keyboard. Let 1 to 8, on the main row or the numeric keypad, choose destinations 0 to 7 with the same effect as choosing them on the map. Holding a key must count as one choice. These digits should no longer reach the default key handling; other keys behave as before.

The key handler gives special treatment to one case only, the one that ends in `return true`. Everything else falls through to `super.m_7933_(key, scanCode, modifiers)`, which knows nothing about destinations. Pressing 3, which arrives as `GLFW_KEY_3` with value 51, is therefore just another key for the superclass. The screen already holds what a choice needs, though: the player in `entity` and the block position in `x`, `y` and `z`.

I want a digit to do what a map choice does: send a `PlanetteleporterguiButtonMessage` with the destination index to the server, then run `handleButtonAction` locally with the same index and coordinates. The map's own click handlers probably make the same pair of calls, which still has to be checked against them. Reusing the existing message means the server needs nothing new. I could simulate a press on the widget instead, but that ties the shortcut to widget state for no gain. The shortcut will not play a click sound by itself, which I accept.

The mapping is small enough for a helper that takes a key and returns an index, or -1 when the key is not a shortcut. The GLFW constants for 1 to 8 are consecutive both on the main row and on the keypad, so subtracting the first of each range is enough. Under the new lines 51 gives 51 - 49 = 2, so destination 2 is sent and run, and the method returns true. `GLFW_KEY_9`, value 57, lies above `GLFW_KEY_8`, gives -1 and goes to the superclass as it does today. Zero is left alone in the same way.

Held keys need care. If this screen receives repeat events, a naive version would send the message again for every one of them while the digit stays down. I remember the digit that last triggered a choice and ignore further press events for it until its release clears the field. Repeats are still consumed, so they do not leak to the superclass halfway through a hold. The release override always passes the event on to its superclass. Pressing another digit while the first is down counts as a new choice, which seems right, and releasing the first one then leaves the newer key remembered.

Consuming 1 to 8 also means any default hotbar handling no longer gets them here. That is harmless if the menu has no item slots, which is probably so but should be confirmed. The constructor keeps its signature, so the registration through `PlanetteleporterguiScreen::new` still fits. A test should pin down both ends of each range, that 0 and 9 are passed on, that two press events for 1 without a release send one message with index 0, and that a release followed by another press sends a second.

@@ -32,6 +32,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The digit key that last chose a destination and has not been released yet.
+	private int heldDestinationKey = GLFW.GLFW_KEY_UNKNOWN;
 	/**
 	 * These fields are assigned only in setup and replaced each time setup runs again, so they
 	 * hold the widgets currently on screen.
@@ -85,7 +87,39 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int destination = destinationForKey(key);
+		if (destination >= 0) {
+			// A held key can arrive here repeatedly, so only its first press makes a choice.
+			if (key != this.heldDestinationKey) {
+				this.heldDestinationKey = key;
+				StarwarsMod.PACKET_HANDLER.sendToServer(new PlanetteleporterguiButtonMessage(destination, x, y, z));
+				PlanetteleporterguiButtonMessage.handleButtonAction(entity, destination, x, y, z);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == this.heldDestinationKey) {
+			this.heldDestinationKey = GLFW.GLFW_KEY_UNKNOWN;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps the digits 1 to 8, on the main row or the keypad, to the button indices 0 to 7.
+	 * Returns -1 for any other key.
+	 */
+	private static int destinationForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_8) {
+			return key - GLFW.GLFW_KEY_1;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_8) {
+			return key - GLFW.GLFW_KEY_KP_1;
+		}
+		return -1;
 	}
 
 	@Override
